The exported distribution file starts with a fixed-size header holding the channel name, distribution name and version, and neither side makes sure it is complete. Import accepts a file that ends inside the header and can hand receivers an empty or damaged distribution. Export silently cuts a channel or distribution name that does not fit, and replaces the file at the chosen path before knowing the header can be written. Import should reject a short file with the reading error before touching any receiver. Export should fail, leaving any existing file alone, when a name or version cannot be stored whole. The file layout must stay as it is.

The header is the only thing that ties an exported file to its distribution, so I start from what each side guarantees about it. The layout is simple: 512 bytes of channel name, 512 bytes of distribution name and 128 bytes of version, 1152 bytes in all, followed by the body. Today those sizes are applied separately in three places: the export writes the fields one by one, the import reads them one by one, and the per-receiver copy adds the sizes up again to get past them.

On the import side the weakness is the bare `fis.read(...)`. That call returns how many bytes it actually placed in the array, and it may return fewer than asked for, or -1 at the end of the file. Nothing looks at the result. Whatever did not arrive stays zero in the fresh array, and `trim()` then strips those zeros exactly as it strips legitimate padding. A missing tail is therefore indistinguishable from a short value.

A concrete file shows the effect. Take an export of version 5 that was cut off at 1030 bytes, perhaps by an interrupted copy. The two names are read in full, which uses 1024 bytes, and the version read receives the remaining 6: the character 5 and five zeros. `trim()` gives "5", a perfectly good version. The import carries on, and `writeImportFile` reads the same 1030 bytes into its 1152-byte array, ignores the count, opens the target and hands the dialog a source with nothing left in it. The receiver ends up with an empty distribution file under a valid version, and nothing in these lines objects.

The second form of the problem is a short read on a complete file. If the single read in `writeImportFile` returned, say, 1000 bytes, the remaining 152 header bytes would be copied to the receiver in front of the body. Local disks rarely behave that way, but the contract of `read` permits it, and the path the user picks may well sit on a network drive. The result would be a damaged file rather than an error, which is the worse outcome.

The export side has the mirror image. Each loop copies bytes while there is room and drops the rest. A distribution name of 600 bytes is stored as its first 512, and since the import resolves the distribution by the stored name, it would look for an object whose name has been chopped. The export looks successful, and the failure only surfaces later, possibly on another machine. The sizes are in bytes while names are in characters, so a charset that spends several bytes on a character reaches the limit sooner than the name's length suggests.

Order matters there too. `FileOutputStream` is opened on the destination before any field is examined, so a previous export at the same path is already gone by the time something goes wrong. The version has the same trouble: it can stay null when the source path has too few separators, and `version.getBytes()` would then throw a `NullPointerException` after both names are on disk. That is unlikely for a path built from a server and a directory, but it belongs to the same question of whether the header can be written at all.

I want one description of the layout and one way in and out of it. Constants for the distribution offset, the version offset and the total size, derived from the existing `MDWizardDataModel` sizes, replace the repeated arithmetic. `putHeaderField` places one value into the header array and refuses one that is too long. `readHeader` returns the whole block or throws, and `getHeaderField` decodes one slice. Each rule then lives in a single spot and both directions use it.

I considered simply comparing the file's length with 1152 before importing. That would catch the truncated file but not a short read, and it would say nothing about the second opening of the file for each receiver, when the file could have changed. Reading until the block is full covers all of those. `DataInputStream.readFully` would do the same job, but its exception carries no count, and I prefer the printed stack trace to say how far the file got. A length prefix or a marker at the front would be a stronger check, but it would change the format and make existing exports unreadable, so it is out of the question.

For the 1030-byte file the new flow is short. `readHeader` collects 1030 bytes, the next read returns -1, and it throws an `EOFException` stating 1030 of 1152 bytes. This happens before the distribution is resolved and before the receiver loop begins, so no directory or file is made for anyone. An empty file goes the same way with a count of 0. A file of exactly 1152 bytes still passes, because the header is complete; whether an empty body makes sense is a separate matter that I leave alone.

The message needs its own handler. An `EOFException` is an `IOException`, and the general handler for those probably speaks of writing a file, which would mislead someone whose input is broken. I add a catch that shows the `errorReadingKey` text under the wizard caption and returns false. No new resource string is needed, and it has to stand ahead of the general `IOException` handler or the compiler rejects it. If the file shrinks between the first read and a receiver's copy, the exception leaves `writeImportFile` before the target is opened, and the handling around each receiver should report it as an I/O error for that one.

For the 600-byte distribution name, the export now fills the header array before opening either stream. `putHeaderField` sees 600 against 512 and throws an `IOException`, so an older file at the destination keeps its content. A name of exactly 512 bytes still fits, because only a greater length is refused. I throw the same exception type for a missing version, since `writeFile` already declares it and its caller should already turn it into the usual error box; that is worth confirming when running it.

Refusing an overlong channel name is slightly stricter than the import strictly needs, since it only reads that field past and never resolves it. I still treat both names alike. A header carrying a cut channel name is wrong information in a file meant to travel, and one rule for every field is easier to trust than an exception for one of them. It is a visible difference, so the task states it for both names.

Compatibility rests on the bytes being identical for values that fit. A new Java array is zero-filled, so copying a 20-byte name to its offset leaves 492 zeros after it, just as the loop wrote. Encoding and decoding keep using the platform default charset on both sides, and `trim()` still removes the padding. Old exports remain readable, and new ones remain readable by an older console. The wizard constructs this page with itself and the shared model, and that constructor is untouched.

A test should pin four things down. An export with short names must produce the same first 1152 bytes as today, followed by the body. A distribution name of 512 bytes must pass, while one of 513 must fail and leave an existing destination unchanged. An import of a file with 1151 bytes must report the reading error and create nothing for any receiver. Finally, an input stream that deliberately returns a few bytes at a time must still yield a full header, with the copied body starting at byte 1152; since `readHeader` takes a `FileInputStream`, a small subclass overriding the ranged read is enough for that.

@@ -33,6 +33,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,6 +61,13 @@
 	 */
 	private final String TAB = "     ";
 	private final String CR = "\n";
+	
+	/**
+	 * Layout of the header in front of the distribution file's bytes. The channel name starts at 0.
+	 */
+	private static final int DISTRIBUTION_OFFSET = MDWizardDataModel.MAX_DN_SIZE;
+	private static final int VERSION_OFFSET = DISTRIBUTION_OFFSET + MDWizardDataModel.MAX_DN_SIZE;
+	private static final int HEADER_SIZE = VERSION_OFFSET + MDWizardDataModel.VERSION_SIZE;
 	
 	public MDSummaryPage(MDWizard wizard, final MDWizardDataModel datamodel)
 	{
@@ -309,7 +317,8 @@
 	/**
 	 * Output layout: the channel full name in MAX_DN_SIZE bytes, the distribution full name in
 	 * MAX_DN_SIZE bytes, the version in VERSION_SIZE bytes, then the source file's bytes. That is
-	 * 512 + 512 + 128 = 1152 header bytes.
+	 * 512 + 512 + 128 = 1152 header bytes. An IOException is thrown, and dst is left as it was, if
+	 * one of these values is missing or too long for its field.
 	 */
 	private void writeFile(File src, File dst) throws FileNotFoundException, IOException
 	{		
@@ -332,52 +341,23 @@
 			if (index != -1)
 				version = tmp.substring(index + 1, tmp.length());
 		}
+		
+		if (version == null)
+			throw new IOException("No version directory in " + src.getPath());
+
+		// The whole header is built before dst is opened, so a value that cannot be stored does not
+		// cost the user an existing file.
+		byte[] header = new byte[HEADER_SIZE];
+		putHeaderField(header, 0, MDWizardDataModel.MAX_DN_SIZE, model.getChannel().getFullName());
+		putHeaderField(header, DISTRIBUTION_OFFSET, MDWizardDataModel.MAX_DN_SIZE, model.getDistribution().getFullName());
+		putHeaderField(header, VERSION_OFFSET, MDWizardDataModel.VERSION_SIZE, version);
 
 		try
 		{
 			fis = new FileInputStream(src);
 			fos = new FileOutputStream(dst);
 			
-			// Each name is zero-padded or cut to the field width. A 20-byte name gives 20 bytes
-			// followed by 492 zeros; a 600-byte name keeps only its first 512 bytes.
-			byte[] bChannel = new byte[MDWizardDataModel.MAX_DN_SIZE];
-			// getBytes uses the platform default charset; doImport decodes with new String, which
-			// uses the same default.
-			byte[] tmpChannel = model.getChannel().getFullName().getBytes();
-			for (int i = 0; i < MDWizardDataModel.MAX_DN_SIZE; i++)
-			{
-				if (tmpChannel.length > i)
-					bChannel[i] = tmpChannel[i];
-				else
-					bChannel[i] = 0;
-			}
-			
-			fos.write(bChannel, 0, bChannel.length);
-
-			byte[] bDist = new byte[MDWizardDataModel.MAX_DN_SIZE];
-			byte[] tmpDist = model.getDistribution().getFullName().getBytes();
-			for (int i = 0; i < MDWizardDataModel.MAX_DN_SIZE; i++)
-			{
-				if (tmpDist.length > i)
-					bDist[i] = tmpDist[i];
-				else
-					bDist[i] = 0;
-			}
-			
-			fos.write(bDist, 0, bDist.length);
-			
-			byte[] bVer = new byte[MDWizardDataModel.VERSION_SIZE];
-			byte[] tmpVer = version.getBytes();
-			
-			for (int i = 0; i < MDWizardDataModel.VERSION_SIZE; i++)
-			{
-				if (tmpVer.length > i)
-					bVer[i] = tmpVer[i];
-				else
-					bVer[i] = 0;
-			}
-			
-			fos.write(bVer, 0, bVer.length);
+			fos.write(header, 0, header.length);
 			
 			// The dialog copies the rest of fis into fos after the header already written. It gets
 			// the open streams, which the finally block closes.
@@ -404,6 +384,51 @@
 	}
 
 	/**
+	 * Stores value at offset in a header that is still all zeros, so the rest of the field stays
+	 * zero-padded. A value longer than size bytes is refused, because a cut name no longer
+	 * identifies its object.
+	 */
+	private void putHeaderField(byte[] header, int offset, int size, String value) throws IOException
+	{
+		// getBytes uses the platform default charset; getHeaderField decodes with the same default.
+		byte[] bValue = value.getBytes();
+		if (bValue.length > size)
+			throw new IOException(value + " takes " + bValue.length + " bytes, its header field holds " + size);
+		
+		System.arraycopy(bValue, 0, header, offset, bValue.length);
+	}
+
+	/**
+	 * trim() removes the zero padding, because it strips every character at or below a space.
+	 */
+	private String getHeaderField(byte[] header, int offset, int size)
+	{
+		return new String(header, offset, size).trim();
+	}
+
+	/**
+	 * Reads the complete header and leaves fis at the first byte of the distribution file. An
+	 * EOFException is thrown if the file ends inside the header.
+	 */
+	private byte[] readHeader(FileInputStream fis) throws IOException
+	{
+		byte[] header = new byte[HEADER_SIZE];
+		int count = 0;
+		
+		// A single read may return fewer bytes than requested.
+		while (count < HEADER_SIZE)
+		{
+			int read = fis.read(header, count, HEADER_SIZE - count);
+			if (read == -1)
+				throw new EOFException("File ends after " + count + " of " + HEADER_SIZE + " header bytes");
+			
+			count += read;
+		}
+		
+		return header;
+	}
+
+	/**
 	 * Returns false only when opening or reading the header, resolving the distribution, or
 	 * parsing the version fails. Failures for a single receiver are reported and skipped, and the
 	 * method still returns true.
@@ -418,22 +443,11 @@
 		{
 			fis = new FileInputStream(fileSrc);
 			
-			//Read channel name
-			byte[] bChannel = new byte[MDWizardDataModel.MAX_DN_SIZE];
-			// Fields are read in the order and sizes writeFile wrote them. trim() removes the zero
-			// padding, because it strips every character at or below a space.
-			fis.read(bChannel);
-			String channelName = new String(bChannel).trim();
-			
-			//Read distribution name
-			byte[] bDistribution = new byte[MDWizardDataModel.MAX_DN_SIZE];
-			fis.read(bDistribution);
-			String distributionName = new String(bDistribution).trim();
-
-			//Read version
-			byte[] bVersion = new byte[MDWizardDataModel.VERSION_SIZE];
-			fis.read(bVersion);
-			String version = new String(bVersion).trim();						
+			// A file that ends inside the header is rejected here, before any receiver is touched.
+			// The channel name is not needed for the import.
+			byte[] header = readHeader(fis);
+			String distributionName = getHeaderField(header, DISTRIBUTION_OFFSET, MDWizardDataModel.MAX_DN_SIZE);
+			String version = getHeaderField(header, VERSION_OFFSET, MDWizardDataModel.VERSION_SIZE);
 
 			// The distribution is found by the name stored in the file's header, not by the
 			// model's distribution.
@@ -593,6 +607,17 @@
 				}
 			}
 		}
+		catch (EOFException eofe)
+		{
+			// The chosen file is too short to hold a header, so this is a reading error.
+			eofe.printStackTrace();
+				
+			NMsgBox msgBox = new NMsgBox(this, TEDSnapins.getString("mdWizardCaptionKey"),
+			                             TEDSnapins.getString("errorReadingKey"),
+			                             3);
+			msgBox.show();
+			return false;
+		}
 		catch (SPIException se)
 		{
 			NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(((MDWizard)wizard).getShell(), se, TEDSnapins.getString("errorWritingKey"));
@@ -652,8 +677,8 @@
 		//Skip the channel name, distribution name and version
 		try
 		{
-			byte[] b = new byte[MDWizardDataModel.MAX_DN_SIZE + MDWizardDataModel.MAX_DN_SIZE + MDWizardDataModel.VERSION_SIZE];
-			fis.read(b);
+			// Throws if the header is incomplete, so no part of it can end up in dst.
+			readHeader(fis);
 
 			// Opened only after the source is open and the header has been read, so dst is not
 			// created when the source cannot be opened.
